The share and mail "saved" state is a single pair of flags for the whole manager, but output videos exist separately for each content index. Once the selection moves to another content, the flags still describe the previous content's video. After all output videos are deleted, the flags can still say a video was saved. The saved state should be tracked for each content, and should be cleared when that content's video is deleted. The existing calls must keep working on the selected content. Callers should also be able to reach one content's output video by index, not only the selected one.

Right now the manager keeps two plain booleans, savedForShare and savedForMail, and the header comment describes them as recording whether "the current video" was saved. The output videos, however, are named by content index: getCurrentOutputVideoPath builds /ninjame_ plus selectIndex plus .mp4, and deleteAllOutputVideo walks every index from 0 to contentNum-1. Each content therefore has its own video, but all of them share one pair of flags. Whichever content is selected, isSavedForShare answers from the same field.

This goes wrong in two concrete ways. First, suppose selectIndex is 1 and the video is saved for sharing, so the share flag becomes true. If selectIndex is then set straight to 3, isSavedForShare still returns true today, even though that save concerned video 1 and says nothing about video 3. Second, suppose index 1's video was saved for mail and deleteAllOutputVideo then runs. The file ninjame_1.mp4 is removed, but isSavedForMail still returns true, because nothing in the delete loop touches the flags.

Callers do reset both flags by hand: the activity sets them to false through setSavedFlagForShare(false) and setSavedFlagForMail(false). That works around the shared state at the call site. It only helps if every path that changes the selection or deletes videos remembers to do it, and assigning selectIndex directly is already done elsewhere without any reset. The state belongs with the content, so the manager should hold it per index.

I will turn both fields into boolean arrays of length contentNum. That matches the fixed contents list built in the constructor, where contents.get(i).getIndex() equals i. The existing no-argument methods setSavedFlagForShare(boolean), isSavedForShare(), setSavedFlagForMail(boolean) and isSavedForMail() keep their signatures and act on selectIndex. Every existing call compiles unchanged and, for the selected content, gets the same answer it would have got right after setting it. Alongside them I add index-taking overloads, so code that knows which content it means can ask about it without first moving the selection.

An alternative would be to put the flags on Content itself. Content is defined elsewhere, and its fields and constructor are not mine to reshape from here. Another alternative would be to keep one pair of flags and clear them whenever selectIndex changes. That is impossible to enforce, because selectIndex is a public field that callers assign directly, so the manager never sees the change. Arrays indexed by content keep the change inside this class and stay correct no matter how the selection is changed.

The output path expression is currently written out three times: in getCurrentOutputVideoPath, in isAvailableCurrentOutputVideo, and inside the deleteAllOutputVideo loop. I will put it in one place, a path method that takes an index. The current-selection path method and the existence check both pass selectIndex to it. An existence check by index and a single-video delete build on the same method. The naming stays exactly /ninjame_N.mp4 under the external Movies directory, so videos already on disk are still found. The comment about getExternalFilesDir possibly returning null moves to the new method, because that is where the call now lives, and its example is reworded in terms of the index.

Deleting one content's video now also clears that content's share and mail flags. deleteAllOutputVideo loops over every index and delegates to that per-index delete, so after it runs every flag is false. Callers will notice this behavioural difference: previously deleteAllOutputVideo left the flags as they were. I think that is what the flags mean, since a "saved" mark for a video that no longer exists is wrong. The flags are cleared even if file.delete returns false. In practice the next recording overwrites that path anyway, and a fresh video has not been saved yet. Missing files are still skipped, as the existing comment says.

Take index 2 as an example. getCurrentOutputVideoPath with selectIndex 2 still ends in /ninjame_2.mp4, and getOutputVideoPath(context, 2) gives the same string. Now mark share saved with selectIndex 1, then set selectIndex to 3. Today isSavedForShare() returns true. With the new lines it reads savedForShare[3], which is false, while isSavedForShare(1) still returns true.

Now mark mail saved for selectIndex 0 and call deleteAllOutputVideo. Today isSavedForMail() is still true afterwards. With the new lines it is false, because deleteOutputVideo cleared savedForMail[0] along with the others.

There is one edge case to consider. With a scalar field, setSavedFlagForShare never cared about selectIndex. With arrays, an out-of-range selectIndex makes the flag methods throw ArrayIndexOutOfBoundsException. selectedContent already throws for such an index, so the class already requires selectIndex to lie within 0 to contentNum-1. The activity probably only assigns selectIndex from list positions, and it stops adding items at contentNum, so this should not be reachable. I will not add clamping, since silently redirecting an index would hide a real bug.

The singleton and the arrays are created together, so every flag starts false, just as the old fields did. The test helper that resets singletons by class probably nulls the instance, and a fresh instance gets fresh arrays. I still need to check that DanceTest only reads getCurrentOutputVideoPath, which keeps its result. Where the activity resets the flags, the reset now applies only to the selected content. That is the same effect for that content and no effect on the others.

Tests should pin down several things. Flags set for one index must not leak to another when selectIndex changes. The overloads taking an index must agree with the no-argument forms for the selected index. deleteAllOutputVideo and deleteOutputVideo must clear both flags for the affected indices and leave the others alone. The path for index N must stay exactly /ninjame_N.mp4. isAvailableOutputVideo must reflect the file on disk for a non-selected index.

@@ -2,8 +2,8 @@
  * Keeps the list of four Content entries, the index of the selected one and the resource
  * directory, as a lazily created singleton. Paths for the selected content are the resource
  * directory joined to that content's relative path. Output videos are named by content index under
- * the app's external Movies directory. Two flags record whether the current video was saved for
- * sharing or for mail.
+ * the app's external Movies directory. Each content index has its own pair of flags recording
+ * whether its video was saved for sharing or for mail; deleting a content's video clears its pair.
  */
 package com.velvavan.ninjame.model;
 
@@ -26,8 +26,8 @@
      */
     public List<Content> contents = new ArrayList<Content>();
     private String filesDir = null;
-    private boolean savedForShare = false;
-    private boolean savedForMail = false;
+    private boolean[] savedForShare = new boolean[contentNum];//コンテンツ毎の共有保存済みフラグ
+    private boolean[] savedForMail = new boolean[contentNum];//コンテンツ毎のメール保存済みフラグ
 
 
     public ContentManager(){
@@ -56,20 +56,37 @@
         return filesDir+"/"+contents.get(selectIndex).getPath();
     }
 
+    // The no-argument forms act on the selected content (selectIndex).
     public void setSavedFlagForShare(boolean flag){
-        this.savedForShare = flag;
+        setSavedFlagForShare(selectIndex, flag);
+    }
+
+    public void setSavedFlagForShare(int index, boolean flag){
+        this.savedForShare[index] = flag;
     }
 
     public boolean isSavedForShare() {
-        return savedForShare;
+        return isSavedForShare(selectIndex);
+    }
+
+    public boolean isSavedForShare(int index) {
+        return savedForShare[index];
     }
 
     public void setSavedFlagForMail(boolean flag){
-        this.savedForMail = flag;
+        setSavedFlagForMail(selectIndex, flag);
+    }
+
+    public void setSavedFlagForMail(int index, boolean flag){
+        this.savedForMail[index] = flag;
     }
 
     public boolean isSavedForMail() {
-        return savedForMail;
+        return isSavedForMail(selectIndex);
+    }
+
+    public boolean isSavedForMail(int index) {
+        return savedForMail[index];
     }
 
     public void setResourceDir(String dir){
@@ -80,31 +97,42 @@
     }
 
     /******** Methods for video  ********/
-    public String getCurrentOutputVideoPath(Context context) {
-        // For example, selectIndex 2 gives a path ending in /ninjame_2.mp4. getExternalFilesDir
+    public String getOutputVideoPath(Context context, int index) {
+        // For example, index 2 gives a path ending in /ninjame_2.mp4. getExternalFilesDir
         // can return null when external storage is unavailable.
         return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath()
-                             + "/ninjame_" + selectIndex + ".mp4";
+                             + "/ninjame_" + index + ".mp4";
+    }
+
+    public String getCurrentOutputVideoPath(Context context) {
+        return getOutputVideoPath(context, selectIndex);
+    }
+
+    public boolean isAvailableOutputVideo(Context context, int index) {
+        File videoFile = new File(getOutputVideoPath(context, index));
+        return videoFile.exists();
     }
 
     //既存の最終出力動画の存在チェック
     public boolean isAvailableCurrentOutputVideo(Context context) {
-        String outPath = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath()
-                                + "/ninjame_" + selectIndex + ".mp4";
-        File videoFile = new File(outPath);
-        return videoFile.exists();
+        return isAvailableOutputVideo(context, selectIndex);
+    }
+
+    public void deleteOutputVideo(Context context, int index) {
+        // A missing file is skipped; the saved flags of this content are cleared either way.
+        File file = new File(getOutputVideoPath(context, index));
+        if (file.exists()) {
+            file.delete();
+        }
+        savedForShare[index] = false;
+        savedForMail[index] = false;
     }
 
     public void deleteAllOutputVideo(Context context) {
-        // Removes the video for every content index, not just the selected one; missing files are
-        // skipped.
+        // Removes the video and clears the saved flags for every content index, not just the
+        // selected one; missing files are skipped.
         for (int i = 0 ; ContentManager.contentNum > i ; i++) {
-            String outPath = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath()
-                                    + "/ninjame_" + i + ".mp4";
-            File file = new File(outPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteOutputVideo(context, i);
         }
     }
 }
